The content-item table only lets a caller list the rows of one page. Code that needs anything else, such as counting a page's items, clearing them when the page goes away, or swapping in a page's new item set after a refresh, has to write its own query and delete logic. That is easy to get wrong: stale rows can be left behind, or the page can be half-replaced if something fails midway. Every per-page lookup also scans the whole table. Page-level counting, deleting and all-or-nothing replacing are wanted, and lookups by page should be fast.

Today the class handles two things. It maps rows of two long columns, the item key and PublicationPageID, to entities, and it offers one relation query, _queryPublicationPage_PageContentItems. That query builds a cached Query on first use with a null placeholder in eq(null), takes a per-thread copy and fills parameter 0 with the page ID. Reading one page's items is therefore covered. Every other way of working with a page's items is left to callers.

The table exists to hold items grouped by page, and the code offers nothing at page level beyond listing. Counting a page's items means loading all of them and taking the size. Clearing a page means listing it and deleting the entities one by one. Replacing a page's contents after a refresh is worse. A caller has to delete the old rows, insert the new ones and remember to set PublicationPageID on each. Nothing makes that atomic, so an exception between the delete and the last insert leaves the page partly filled.

There is also a schema gap. createTable declares PublicationPageID as INTEGER NOT NULL with no index. The relation query filters only on that column, so every call walks the whole table. Each new page-level operation would filter on the same column, which would make the missing index cost more.

The plan has three parts. First, a count method for one page, built the same way as the list query: a lazily created, shared CountQuery from queryBuilder().where(Properties.PublicationPageID.eq(null)).buildCount(), guarded by the same synchronized(this) block, with forCurrentThread() and setParameter(0, publicationPageID) on each call. Second, a delete method that removes a page's rows and returns how many there were. Third, a replace method that makes a given collection the page's complete contents inside one database transaction. On top of that, createTable also creates an index on PublicationPageID.

For deletion I considered a DeleteQuery from buildDelete(), since it runs a single DELETE statement without loading anything. The catch is greenDAO's identity scope. A bulk delete query leaves entities in the scope that no longer have rows behind them, and a later load by key could probably hand back such a stale object. The delete method instead reuses _queryPublicationPage_PageContentItems and passes the result to deleteInTx, which deletes by key and detaches each entity. It costs one extra read, but the cache stays consistent, and the existing list query is reused rather than given a twin. It also makes the return value simple: the size of the list that was deleted. An empty list skips the call altogether.

The replace method gets the database through getDatabase(), begins a transaction, calls the delete method and then, for every given item, sets its PublicationPageID to the target page and calls insertOrReplace. Only after the loop does it mark the transaction successful, and endTransaction sits in a finally block. If any insert throws, the deletes roll back too and the page keeps its old items. deleteInTx opens its own transaction inside mine. Android's SQLiteDatabase nests transactions, so the inner one commits only as part of the outer one, which is the behaviour I want.

I use insertOrReplace rather than insert because the key is a primitive long, so every item carries an ID. An item in the new collection that currently belongs to another page keeps its key, and a plain insert would fail on the primary key. With insertOrReplace that item simply moves to the target page, and the comment in the loop says so. Two items in the collection with the same ID end up as one row, the last one winning. That follows from the primary key and seems the only sensible outcome.

Take an example. Page 7 has items 1, 2 and 3, and page 8 has item 4. Under the present lines, counting page 7 means listing three entities and reading the size. With the new count method the database answers 3 directly and no entity is built. Now replace page 7 with items 10 and 11. Today a caller has to do this by hand. With the new method, rows 1, 2 and 3 are deleted and detached, 10 and 11 are inserted with PublicationPageID 7, and item 4 on page 8 is left alone. If item 4 were passed in the collection instead, it would leave page 8 and appear under page 7, and a later count for page 8 would return 0.

For the index, I keep the style of the table statement. The same ifNotExists switch adds IF NOT EXISTS to CREATE INDEX, and the index name is quoted like the table and column names. DaoMaster calls createTable with its ifNotExists flag, so a database whose table already exists gains the index the next time tables are created with that flag on. Nothing already stored changes meaning: column names, types and the key stay as they are. When ifNotExists is false and the table already exists, the first statement fails just as it does today, so the second never runs. I need to rework the comment in createTable, because it now covers two statements. dropTable needs no extra statement, since SQLite drops a table's indexes along with it, and I note that there so nobody adds a redundant DROP INDEX.

What else has to change is small. There are two new imports: java.util.Collection for the replace parameter and de.greenrobot.dao.query.CountQuery for the cached count query. There is one new field beside the existing cached query, commented in the same manner. The header comment at the top also has to describe the index and the page-level operations, or it would describe only half the class. The existing list method, its name and its behaviour stay exactly as they are. DaoSession builds the DAO through the same constructors, and DaoMaster calls createTable with the same signature, so no caller has to change.

There are edge cases to keep in mind. Counting or deleting a page with no rows returns 0 and does nothing else. Replacing a page with an empty collection just clears it, which is a reasonable reading of "these are the page's contents". The entities passed to the replace method are modified in place, since their PublicationPageID is overwritten. Callers should know this, and the method comment says the items become the page's content. The count query has the same threading story as the list query: it is built once under the lock and then used through per-thread copies.

A test should pin down several things. The count for a page should equal the size of the list for that page, including 0 for an unknown page. The delete method should return the number of rows removed, leave other pages untouched, and leave the page's count at 0 afterwards. Loading a deleted key afterwards should return null rather than a cached entity. For replace, the test should check that only the given items remain under the page, that each has the page's ID, and that an item moved from another page no longer counts there. A forced failure partway through should leave the original rows in place.

I also want the index to be checkable. A test can create the table twice with ifNotExists true, then query sqlite_master for the index name, and expect exactly one entry and no exception.

@@ -2,8 +2,10 @@
  * Maps PublicationPageContentItem rows, a long key plus the long PublicationPageID of the page
  * they belong to, to and from entities for greenDAO's AbstractDao. The static methods issue the
  * table's DDL. bindValues writes an entity into a compiled statement, and readEntity reads it back
- * from a cursor at a column offset; both follow the ordinals in Properties. The query method lists
- * one page's rows through a cached query that is built on first use.
+ * from a cursor at a column offset; both follow the ordinals in Properties. PublicationPageID is
+ * indexed because every page-level operation filters on it: listing and counting one page's rows
+ * through cached queries built on first use, deleting a page's rows, and replacing a page's rows
+ * with a new set in a single transaction.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -14,11 +16,13 @@
 import com.ixtazo.twipe_sdk.old.data.database.dao.base.DaoSession;
 import com.ixtazo.twipe_sdk.old.data.database.model.PublicationPageContentItem;
 
+import java.util.Collection;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 
 /**
@@ -42,6 +46,11 @@
      */
     private Query<PublicationPageContentItem> queryPublicationPage_PageContentItemsQuery;
 
+    /**
+     * Built and shared like the list query above; counts one page's rows without loading them.
+     */
+    private CountQuery<PublicationPageContentItem> countPublicationPage_PageContentItemsQuery;
+
     public PublicationPageContentItemDao(DaoConfig config) {
         super(config);
     }
@@ -51,14 +60,19 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true this becomes CREATE TABLE IF NOT EXISTS, so running it on an
-        // existing table does nothing instead of failing.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PublicationPageContentItem\" (" +
+        // With ifNotExists true both statements use IF NOT EXISTS, so running this on an existing
+        // table does nothing instead of failing, apart from adding the index if it is missing.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"PublicationPageContentItem\" (" +
                 "\"PublicationPageContentItemID\" INTEGER PRIMARY KEY NOT NULL," +
                 "\"PublicationPageID\" INTEGER NOT NULL);");
+        // Every page-level query filters on PublicationPageID, so it is indexed.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PublicationPageContentItem_PublicationPageID\" ON " +
+                "\"PublicationPageContentItem\" (\"PublicationPageID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the page index needs no statement here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PublicationPageContentItem\"");
     }
 
@@ -121,4 +135,49 @@
         query.setParameter(0, publicationPageID);
         return query.list();
     }
+
+    /** Number of rows whose PublicationPageID is the given key, counted without loading them. */
+    public long countPublicationPage_PageContentItems(long publicationPageID) {
+        // Same scheme as the list query: the lock guards only the one-time build.
+        synchronized (this) {
+            if (countPublicationPage_PageContentItemsQuery == null) {
+                countPublicationPage_PageContentItemsQuery = queryBuilder().where(Properties.PublicationPageID.eq(null)).buildCount();
+            }
+        }
+        CountQuery<PublicationPageContentItem> query = countPublicationPage_PageContentItemsQuery.forCurrentThread();
+        query.setParameter(0, publicationPageID);
+        return query.count();
+    }
+
+    /** Deletes every row whose PublicationPageID is the given key and returns how many there were. */
+    public int deletePublicationPage_PageContentItems(long publicationPageID) {
+        // Loading the rows first lets deleteInTx detach them from the identity scope, so no cached
+        // entity outlives its row.
+        List<PublicationPageContentItem> items = _queryPublicationPage_PageContentItems(publicationPageID);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Makes the given items the complete content of the given page: its current rows are deleted
+     * and each item is stored with its PublicationPageID set to the page, all in one transaction.
+     */
+    public void replacePublicationPage_PageContentItems(long publicationPageID, Collection<PublicationPageContentItem> items) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deletePublicationPage_PageContentItems(publicationPageID);
+            for (PublicationPageContentItem item : items) {
+                // insertOrReplace lets an item that belonged to another page move to this one
+                // under its existing key instead of failing on the primary key.
+                item.setPublicationPageID(publicationPageID);
+                insertOrReplace(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
